When the contract state binder reads an element whose text is not a contract state, nothing in the binder checks the outcome. Whatever the lookup makes of the text is taken as the result, so a bad value in a status update request can pass for a missing one, and the offending text is lost. Callers should be able to ask for a binder that refuses such text with a `BinderException` giving the text and its place in the input. Binders created the way they are today must keep behaving exactly as they do now.

The binder takes the element's text from `parser.nextText()`, hands it straight to `ContractStateType.fromString` and stores the answer in `model`. Nothing looks at that answer before the end tag is checked. The file's header comment says the value is returned and also written to the context's model field, so whatever the lookup yields is what the rest of the program receives. The text itself is never kept, and by the time anybody notices a missing state there is nothing left to say what the sender wrote.

How bad this is depends on `fromString`, which belongs to the model class and still has to be checked. Most probably it returns null for text it does not know, in which case a misspelt state looks the same as no state at all. The other common habit is to throw `IllegalArgumentException`. Neither catch clause that deals with parser failures would take that, so it would leave `parse` as an unchecked exception instead of the `BinderException` callers are told to expect. A strict binder has to give one clear failure in both cases, so I handle both and do not bet on either.

I make this a choice at construction time, not a change of behaviour for everyone. `PncContractInfoTypeBinder` creates this binder with no arguments, and it may well rely on unknown text being let through. The no-argument constructor therefore stays and delegates with `false`, and a second constructor takes a `rejectUnknown` flag. The flag does not belong on `parse`, whose signature comes from `IModelBinder`, and putting it on the binding context would widen a type shared with other binders for the sake of one enumeration. A final field settled at creation is the smallest thing that works.

For the failure itself I throw an `XmlPullParserException` from the helper and let the existing catch clause in `parse` deal with it. That clause already logs and wraps the exception in `BinderException` with the message and the cause, so a rejected state is reported just like malformed XML. The library's constructor that takes a parser also adds the parser's position to the message, which gives the place in the input without any formatting of my own. Throwing `BinderException` directly would skip the log line and need the position built by hand.

Take an element containing `NoSuchState`, assuming the lookup gives null for it. Under the present lines `model` becomes null, the end tag check passes and the caller gets null with no complaint. With `rejectUnknown` set to true, the caller gets a `BinderException` whose message begins with `Unknown contract state 'NoSuchState'` followed by the position. With the no-argument constructor the result is still null. Text that `fromString` does recognise gives the same constant in either mode.

An empty element reaches the lookup as an empty string, so a strict binder refuses it too unless `fromString` maps it to something; the quotes in the message make that case readable. Text with surrounding whitespace is passed on untouched, as it is now, because trimming would be a separate decision about what counts as valid. If `fromString` answers unknown text with a dedicated constant, the strict binder accepts that constant, which is another reason to check the model class. Since `nextText` has already moved on, the reported position is at the closing tag, close enough to find the element.

Tests should pin down that a known state binds to the same constant with both constructors, that unknown text with the no-argument constructor gives exactly what `fromString` gives, and that the strict binder throws `BinderException` with the text in its message. An empty element under the strict binder deserves its own case. Switching any existing caller to the strict form is a separate step, because it changes which requests are accepted.

@@ -2,6 +2,7 @@
  * Binds a ContractStateType from the text of the element the parser is on, using fromString. Start
  * and end tags are both checked against the context's namespace and name, so the parser ends on
  * the element's closing tag. The value is returned and also written to the context's model field.
+ * A binder can be created to reject text that matches no contract state; by default it does not.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pncupdatestatusreq;
 
@@ -23,6 +24,23 @@
  */
 public class ContractStateTypeBinder implements IModelBinder {
 
+    private final boolean rejectUnknown;
+
+    /**
+     * Creates a binder that passes on whatever <code>fromString</code> makes of the text.
+     */
+    public ContractStateTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknown true to fail with a <code>BinderException</code> on text that
+     *        matches no contract state
+     */
+    public ContractStateTypeBinder(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     public Object parse(BindingContext bindingContext) throws BinderException {
         ContractStateType model = null;
         
@@ -38,7 +56,7 @@
             // next require checks.
             if (parser.getName().equals(context.name)) {
                 // get the enum value
-                model = ContractStateType.fromString(parser.nextText());
+                model = toState(parser, parser.nextText());
             }
             
             parser.require(XmlPullParser.END_TAG, context.namespace,
@@ -58,4 +76,25 @@
         }
     }
 
+    private ContractStateType toState(KXmlParser parser, String text)
+            throws XmlPullParserException {
+        if (!rejectUnknown) {
+            return ContractStateType.fromString(text);
+        }
+
+        ContractStateType state = null;
+        IllegalArgumentException cause = null;
+        try {
+            state = ContractStateType.fromString(text);
+        }
+        catch (IllegalArgumentException e) {
+            cause = e;
+        }
+        if (state == null) {
+            // parse logs this and wraps it in BinderException like any other parser failure.
+            throw new XmlPullParserException("Unknown contract state '" + text + "'", parser, cause);
+        }
+        return state;
+    }
+
 }
